When two configured channels name the same plugin class, the loader builds and initialises a separate instance for each. The map keeps only the last one, but the earlier instance has already had onInit called and, if it listens to the lifecycle, stays registered with the component registry. Callers also cannot ask which plugin serves a given channel; they only get the map keyed by class name. Channels that share a class should share one initialised instance. Callers should be able to look up the plugin for a channel and list the channels a plugin class serves.

Today initPlugins walks the channel names it is given and asks the plugin config for each channel's class name. For every non-null class name it creates a fresh instance with createPlugin, hands it to register, and registers it with ComponentRegistry when it is a LifecycleListener. register puts the instance into the static map under its class name and calls onInit with the common callback. Nothing checks whether that class name is already in the map. The comment in register admits this: a repeated class name replaces the earlier instance, which has already had onInit called.

The trouble appears whenever the config maps several channels to one implementation class, which is a natural way to configure a plugin that handles a family of channels. Take channels "chanA" and "chanB" that both resolve to "x.y.SharedPlugin". Today the loop creates instance one and calls onInit on it. It registers that instance as a lifecycle listener if it is one. Then it creates instance two, replaces instance one in the map, calls onInit again, and registers instance two with ComponentRegistry as well. The map ends with one entry, but two objects have been initialised and both receive lifecycle callbacks. Instance one is unreachable through the loader yet still alive through the registry. Any side effect of onInit, such as hooking the callback, happens twice.

The second gap is lookup. The loader knows at load time which channel led to which class, but it throws that knowledge away. Callers only get getPlugins, a live map keyed by class name, and getNames. To find the plugin for a channel, a caller would have to go back to the plugin config and repeat the class-name lookup. It would also have to guess whether creation succeeded. The loader is the one place that knows the outcome, so it should keep the channel association.

The approach is to have initPlugins look in the static map before creating anything. If an instance is already kept under the class name, the channel reuses it. No second createPlugin, no second onInit, no second ComponentRegistry registration. Otherwise the current path runs unchanged. For every channel that ends up with a non-null plugin, the loader records channel name to class name in a second static map. init creates that map next to the plugin map, so calling init again resets both together. Two public queries read it: getPluginByChannel returns the plugin for a channel, and getChannels returns the channels that map to a class name.

I could put the duplicate check inside register and have it drop the new instance. But by then createPlugin has already run a constructor, and the constructor of a plugin class may have its own effects. Checking in initPlugins before construction avoids building an object only to discard it. register itself keeps its behaviour. Its comment changes to say that initPlugins no longer passes a repeated class name, while a direct repeat would still replace the earlier instance.

I also considered storing the Plugin directly per channel instead of the class name. I prefer storing the class name and resolving through the plugin map. getPlugins hands out the live map, and some code, tests at least, puts entries in and removes them again. If a caller removes a class name, getPluginByChannel should not keep returning an instance the loader no longer holds. Resolving through the map keeps both views consistent: a removed class yields null for its channels. The cost is one extra hash lookup, which does not matter here.

One trap in initPlugins is that its parameter is named plugins and shadows the static map. The present comment says register still fills the field, which is true because register refers to the field from its own scope. The reuse check sits inside initPlugins, though, so a bare plugins.get(className) there would not compile against a String array. I write PluginLoader.plugins explicitly, matching how the method already calls PluginLoader.createPlugin. I rewrite that comment so it says the field is reached that way, not that register is the only thing that touches it.

Edge cases. An unconfigured channel still logs "初始化:" with a null class name and is skipped; it gets no channel entry, so getPluginByChannel returns null for it. A configured class that createPlugin cannot build also gets no channel entry, because the record is made only when the plugin is non-null. A later channel with the same class name then tries creation again, exactly as today, since nothing was stored in the map. A channel name listed twice in the array reuses the instance on the second pass and writes the same mapping again, which is harmless. If initPlugins runs a second time without init, channels whose class is already loaded reuse the existing instance and are not initialised again. On reuse I log a line in the same style as the existing Chinese messages, so shared instances are visible in the log.

Effects on existing callers. getPlugins still returns the live map, getNames is untouched, and createPlugin is untouched, so the check that an unknown class name gives null still holds. hasExitHandler still iterates the plugin map. Because there is now one instance per class, it asks each instance once, as it effectively did before, since the map only ever held one entry per class. What changes for a caller is the shared-class configuration: onInit runs once rather than once per channel, and ComponentRegistry receives one listener rather than several. That is the intended difference.

The header comment at the top describes the loader as keeping plugins by class name. I extend it to say that channels sharing a class share one initialised instance and that the channel association can be queried. Otherwise the description would go stale the moment the behaviour changes. The init-before-query warning there now covers the second map too, because getPluginByChannel and getChannels would throw on a null map before init, just like the existing queries.

getChannels builds a fresh ArrayList from the channel map on each call. Callers can modify it without affecting the loader, unlike getPlugins. Order follows HashMap iteration and is unspecified, and I say so in its comment. Every stored value is a non-null class name, so comparing with entry.getValue().equals(className) is safe even when the argument is null; it then simply matches nothing. getPluginByChannel with a null or unknown channel returns null, because HashMap.get tolerates null keys.

A test should configure two channels to the same plugin class and check several things. getPlugins holds a single entry for that class. getPluginByChannel returns the same object for both channels. onInit was called exactly once, which a test plugin can count. getChannels for the class name returns both channel names. A second case should remove the class from getPlugins and check that getPluginByChannel then yields null. A third should check that a channel whose class fails to load does not appear in getChannels.

@@ -1,8 +1,9 @@
 /*
  * Builds extension plugins by reflection from class names that the plugin config maps to each
- * channel, initialises each with the common callback, and keeps them by class name. hasExitHandler
- * lets the plugins claim the exit action. init must run before initPlugins or any query, because
- * the map is null until then.
+ * channel, initialises each with the common callback, and keeps them by class name. Channels that
+ * map to the same class share one instance, which is created and initialised once, and the plugin
+ * serving a channel can be looked up by channel name. hasExitHandler lets the plugins claim the
+ * exit action. init must run before initPlugins or any query, because the maps are null until then.
  */
 package rentebex.loader;
 
@@ -29,14 +30,21 @@
 
     private static Map<String, Plugin> plugins;
 
+    /**
+     * Channel name to the class name of the plugin that serves it. Only channels whose plugin was
+     * created successfully appear here.
+     */
+    private static Map<String, String> channelClasses;
+
     public PluginLoader() {
 
     }
 
     private static void register(String className, Plugin plugin) {
         if (plugin != null) {
-            // A repeated class name replaces the earlier instance, which has already had onInit
-            // called.
+            // initPlugins reuses an instance already kept under the class name, so it never
+            // passes a repeated one; a direct repeat would replace the earlier, initialised
+            // instance.
             plugins.put(className, plugin);
             plugin.onInit(CallbackHub.getCommonCallback());
         }
@@ -70,6 +78,7 @@
 
     public static void init() {
         plugins = new HashMap<String, Plugin>();
+        channelClasses = new HashMap<String, String>();
     }
 
     public static ArrayList<String> getNames() {
@@ -79,6 +88,32 @@
     public static Map<String, Plugin> getPlugins() {
         // Returns the live map, so changes made by callers affect this loader.
         return plugins;
+    }
+
+    /**
+     * Returns the plugin serving the given channel, or null when the channel was not configured,
+     * its plugin could not be created, or its class name has since been removed from the map.
+     */
+    public static Plugin getPluginByChannel(String channelName) {
+        String className = channelClasses.get(channelName);
+        if (className == null) {
+            return null;
+        }
+        return plugins.get(className);
+    }
+
+    /**
+     * Returns the channels served by the plugin with the given class name, in no particular
+     * order. The list is a copy and is empty when no channel maps to that class.
+     */
+    public static ArrayList<String> getChannels(String className) {
+        ArrayList<String> channels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : channelClasses.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
     }
 
     /**
@@ -111,16 +146,26 @@
         }
         for (int i = 0; i < plugins.length; i++) {
             String channelName = plugins[i];
-            // plugins here is the parameter, which shadows the static map; register still fills
-            // the field.
+            // plugins here is the parameter, which shadows the static map; the field is reached
+            // as PluginLoader.plugins, and register fills it from its own scope.
             String className = PluginManager.getInstance().pluginConfig.getPluginClassName(channelName);
             // An unconfigured channel logs a null class name and is then skipped.
             Logger.log("初始化:" + channelName + ":" + className);
             if (className != null) {
-                Plugin plugin = PluginLoader.createPlugin(className);
-                register(className, plugin);
-                if (plugin != null && plugin instanceof LifecycleListener) {
-                    ComponentRegistry.getInstance().register((LifecycleListener) plugin);
+                Plugin plugin = PluginLoader.plugins.get(className);
+                if (plugin != null) {
+                    // Several channels may be served by one class; they share the instance that
+                    // has already been initialised and registered.
+                    Logger.log("复用插件:" + channelName + ":" + className);
+                } else {
+                    plugin = PluginLoader.createPlugin(className);
+                    register(className, plugin);
+                    if (plugin != null && plugin instanceof LifecycleListener) {
+                        ComponentRegistry.getInstance().register((LifecycleListener) plugin);
+                    }
+                }
+                if (plugin != null) {
+                    channelClasses.put(channelName, className);
                 }
             }
         }
